Several refusal checks in the admin user endpoint tests can pass without showing anything. The self-delete check looks up the admin's own id in the overview, but a failed lookup yields an empty id. The request is then refused for lacking a user rather than for being a self-delete, and the test still passes. The refused create, self-delete and other-portal delete are judged only by the response message or the filtered overview, never by the users table. No test checks that a delete with a wrong CSRF token leaves the user in place. These checks should fail whenever the stated refusal did not really happen.

The class drives the admin user endpoints over HTTP and leans on three small helpers. overview fetches the list, userOf scans its data array by username and falls back to MissingNode, and idOf reads path("id").asText() of the match. The idOf doc comment says it outright: for a user that is absent, asText gives an empty string. That is convenient for the isMissingNode checks, but it also means a failed lookup never stops the test. It turns into an empty string that gets pasted into a JSON body.

That matters most in the self-delete refusal. The second test computes ownId with idOf(overview(admin.client), admin.username) and sends a delete whose body carries "userId" set to ownId. Suppose the overview did not list the admin, for instance because the server filters or shapes the list differently than expected. Then ownId is "" and the body reads "userId":"" next to the admin's username. The server has every reason to refuse that with "Access denied", but for the wrong reason: there is no such user. The assertion on the message passes. The follow-up assertFalse on userOf would fail in that case, so this alone is partly caught. Still, the delete itself proves nothing about self-delete protection unless the id was real.

The first test has the same gap in a milder form. If the new admin were missing from the overview, id would be "" and the type check on the very next line would fail with a confusing empty type. The cause lies one line earlier, at the lookup. I want the lookup failure reported at the lookup, with the name in the message. So both call sites get an assertFalse on isEmpty with a message that names the user.

The second weakness is what the refusal checks compare against. For the wrong-token create the only confirmation is that the overview has no entry with that name. For the other-portal delete there is only the errorMessage. The overview is what the server decides to show this admin, and it is probably scoped to the admin's own portal. So it cannot witness anything about the other portal's user at all. A handler that deleted the row and then answered "Access denied" would pass the current other-portal check. The table is the honest witness. The test already writes to it and reads it through TestDb for exactly that other-portal user.

I will add one private helper next to idOf that counts rows in users for a username with deleted = 0, using TestDb.query on TestDb.GLOBAL. It reads a COUNT(*) aliased to n and casts it to Number. Counting is better than selecting the deleted flag directly. The flag's Java type depends on how the driver maps the column, while a count is always numeric. Filtering on deleted = 0 also matches the test's own INSERT, which writes deleted as 0. It covers both a hard delete and a soft delete on the server side, because either leaves zero active rows.

Why a count by username rather than by id? The ids that reach the test come back as text from JSON or as a driver object. The usernames in play are unique by construction: "admin-" plus eight characters of a random UUID. For admin.username, newAdmin probably generates a unique name too, but that still has to be checked. If it turned out not to be unique, the self-delete count would need to filter by id instead. I also considered keying the checks on the overview alone and asserting more fields there. That would keep trusting the very view that cannot see the other portal, so it fixes nothing.

With the helper in place, the checks become concrete. In the first test, right after the create, the new user must have exactly one active row. After the real delete, the existing isMissingNode check gains a partner asserting zero active rows. In the second test, the refused create must leave zero active rows under the random name. The refused self-delete must leave the admin listed and with one active row. The refused other-portal delete must leave that user's single active row in place. That last assertion sits inside the inner try, so the finally still removes the user and then the portal, in that order.

The test name promises that a wrong CSRF token is refused, but only create is tried with one. Delete is the more damaging endpoint. So the first test gains a delete with "wrong" as the token before the real delete, using the genuine id and name. It must answer "Access denied", leave the user in the overview, and leave one active row. I place it after the second client's login and overview, so the earlier steps stay as they are. The real delete still follows with admin.csrfToken. The second test already sends a wrong-token create and then uses the correct token with the same admin. That suggests a refused token does not spoil the session's real one.

Take name "admin-1a2b3c4d" and assume the overview does not list the admin. Today ownId is "" and the self-delete body carries an empty userId. The "Access denied" assertion passes, and only the later listing check catches anything. With the new lines, assertFalse fails immediately with "<username> is missing from the overview", before any request is sent. Now take the other-portal case with a handler that deletes and then replies "Access denied". Today that test passes. With the new lines, activeRows("admin-1a2b3c4d") returns 0 and assertEquals(1, …) fails.

In the ordinary, healthy case every new assertion holds. The count after create is 1, the count after the wrong-token delete is still 1 and becomes 0 after the real delete. The refused create leaves 0, and the admin and the other-portal user each stay at 1. No existing assertion is dropped or loosened, and the responses checked so far keep their expected texts. The assertEquals calls compare an int literal with a long, which Java resolves to the long overload.

The idOf doc comment has to grow a sentence, because its contract now comes with an obligation on callers. An empty id is still returned for an absent user, so isMissingNode-style use keeps working. But callers that go on to send the id must assert it is non-empty first. The helper gets its own comment explaining why the table is consulted next to the overview. The new assertions carry short comments in the file's style, saying what each refusal must leave behind.

Nothing outside the test class changes. The helpers stay private, TestDb and TestClient are used exactly as the file already uses them, and assertFalse is already imported. The new wrong-token delete uses the same request shape as the real delete, only with a different token. The tests now pin down that each refusal leaves the table unchanged and that every id sent to the server really came from a successful lookup.

@@ -35,6 +35,10 @@
         // Only success is read from the create response, so the new user's id is looked up in the
         // overview; the delete request at the end needs it.
         String id = idOf(overview(admin.client), name);
+        // idOf answers an empty string for a name it cannot find, which would send the delete
+        // below an empty id, so the lookup must have found the new user.
+        assertFalse(id.isEmpty(), name + " is missing from the overview");
+        assertEquals(1, activeRows(name));
         assertEquals("Normal admin", userOf(overview(admin.client), name).path("type").asText());
 
         // A new TestClient has its own session, so this login proves the new credentials work
@@ -45,11 +49,20 @@
         // exist, so the check uses >= and not an exact count.
         assertTrue(overview(second).path("data").size() >= 2);
 
+        // A delete with a wrong CSRF token must be refused and must leave the user both listed and
+        // active in the users table; the refusal message alone does not show that nothing changed.
+        assertEquals("Access denied", admin.client.call("/admin/api/users/delete", "{\"csrfToken\":\"wrong\",\"userId\":\""
+                + id + "\",\"userName\":\"" + name + "\"}").path("errorMessage").asText());
+        assertFalse(userOf(overview(admin.client), name).isMissingNode());
+        assertEquals(1, activeRows(name));
+
         assertTrue(admin.client.call("/admin/api/users/delete", "{\"csrfToken\":\"" + admin.csrfToken
                 + "\",\"userId\":\"" + id + "\",\"userName\":\"" + name + "\"}").path("success").asBoolean());
         // isMissingNode is true only when userOf found no entry with that name, which shows the
         // deletion in the listed users.
         assertTrue(userOf(overview(admin.client), name).isMissingNode());
+        // The table must agree: no row with that name is left without the deleted flag.
+        assertEquals(0, activeRows(name));
         // A brand-new client is used, so no session left from the earlier login can take the place
         // of the refused login.
         assertEquals("Login incorrect", login(new TestClient(), name, "pw2").path("errorMessage").asText());
@@ -74,14 +87,20 @@
             String name = "admin-" + UUID.randomUUID().toString().substring(0, 8);
             assertEquals("Access denied", admin.client.call("/admin/api/users/create", "{\"csrfToken\":\"wrong\",\"userName\":\""
                     + name + "\",\"password\":\"pw\",\"passwordConfirm\":\"pw\"}").path("errorMessage").asText());
-            // The refused create must leave no user with that name in the list.
+            // The refused create must leave no user with that name in the list, nor in the users
+            // table, since the overview only shows what the server chooses to list.
             assertTrue(userOf(overview(admin.client), name).isMissingNode());
+            assertEquals(0, activeRows(name));
 
             String ownId = idOf(overview(admin.client), admin.username);
+            // An empty id would make the delete below fail for lack of a user rather than for
+            // being a self-delete, so the admin must be found first.
+            assertFalse(ownId.isEmpty(), admin.username + " is missing from the overview");
             assertEquals("Access denied", admin.client.call("/admin/api/users/delete", "{\"csrfToken\":\"" + admin.csrfToken
                     + "\",\"userId\":\"" + ownId + "\",\"userName\":\"" + admin.username + "\"}").path("errorMessage").asText());
-            // The refused self-delete must leave the admin listed.
+            // The refused self-delete must leave the admin listed and active in the users table.
             assertFalse(userOf(overview(admin.client), admin.username).isMissingNode());
+            assertEquals(1, activeRows(admin.username));
 
             // a user of another portal is not this admin's to delete
             String otherPortal = name + ".test";
@@ -96,6 +115,9 @@
                 Object otherId = TestDb.query(TestDb.GLOBAL, "SELECT id FROM users WHERE username = ?", name).get(0).get("id");
                 assertEquals("Access denied", admin.client.call("/admin/api/users/delete", "{\"csrfToken\":\"" + admin.csrfToken
                         + "\",\"userId\":\"" + otherId + "\",\"userName\":\"" + name + "\"}").path("errorMessage").asText());
+                // The overview cannot see another portal, so only the table shows that the refusal
+                // left that user in place and not flagged deleted.
+                assertEquals(1, activeRows(name));
             } finally {
                 TestDb.update(TestDb.GLOBAL, "DELETE FROM users WHERE username = ?", name);
                 TestDb.update(TestDb.GLOBAL, "DELETE FROM portals WHERE portalUrl = ?", otherPortal);
@@ -133,9 +155,22 @@
 
     /**
      * For a user that is absent, path on MissingNode is still missing and asText gives an empty
-     * string.
+     * string. Callers that send the id on assert first that it is not empty, so a failed lookup
+     * cannot turn a refusal check into one about a missing user.
      */
     private static String idOf(JsonNode overview, String name) {
         return userOf(overview, name).path("id").asText();
     }
+
+    /**
+     * Counts the rows in the users table that carry this username and are not flagged deleted.
+     * The overview only shows what the server lists for the admin, so refusal checks confirm
+     * against the table as well. A count is read rather than the flag itself, so the result does
+     * not depend on how the driver maps that column.
+     */
+    private static long activeRows(String name) throws Exception {
+        Object count = TestDb.query(TestDb.GLOBAL, "SELECT COUNT(*) AS n FROM users WHERE username = ? AND deleted = 0", name)
+                .get(0).get("n");
+        return ((Number) count).longValue();
+    }
 }
